When a number in the recent calls list belongs to more than one contact, picking the entry opens whichever contact the lookup returns first. A contact who only loosely matches the number can be shown in place of the one saved under exactly that number, and a favourite gets no preference over a contact who is hardly used. Picking such an entry should open the contact whose saved number is the same as the entry's, ignoring spacing and punctuation, then favour a starred contact. Where neither settles it, the first match should still open, and single matches should behave as today.

The lookup asks the PhoneLookup filter URI for one column, `contact_id`, and then reads a single row through `cursor.moveToFirst()`. Whatever id stands in that row becomes `l`, and the header comment says that an entry with an id opens as "known" with that id attached. The comment beside the read admits the consequence: if several contacts share the number, the first one the provider returns wins. Nothing in the projection would let the code choose better, because it never learns the stored number or whether the contact is a favourite.

That matters because a phone lookup is deliberately tolerant. It can match numbers written differently, for example with and without a country prefix, and one number can also be saved under two people in a household or office. The sort order is null, so this code expresses no preference of its own. I therefore want the choice to rest on two facts that the lookup row can supply: whether the stored number is the one in the entry, and whether the contact is starred.

I could pass a sort order on `starred` and keep reading the first row, which would be shorter. It would not cover the number comparison, though, since stored numbers contain spaces, dashes and brackets that have to be removed before comparing, and it would leave the order among equals to the provider's sorting. Showing a chooser would be the other route, but that turns one tap into two and needs a new piece of interface. Ranking the rows in memory is enough, as a lookup for one number probably returns only a handful of them.

So the projection grows to `contact_id`, `number` and `starred`, all columns of the PhoneLookup table, and the loop walks every row. A small private method, `rankMatch`, gives 2 for an equal number and 1 for a star, and adds them. The weights make an equal number beat a star on its own: a favourite who matches only loosely should not displace the person actually saved under that number. A row with both gets 3, and a row with neither gets 0.

For the comparison I use `PhoneNumberUtils.stripSeparators` on both sides. It drops formatting but keeps digits, plus signs, `*` and `#`, so codes containing those symbols are not confused with plain numbers. I prefer it to a loose comparison such as `PhoneNumberUtils.compare`, because looseness is what produced the several rows in the first place, and a second loose test would probably accept them all again. The price is that a national and an international spelling count as different. That is acceptable, since such a row still takes part with rank 0 or 1 and is only passed over for a better one.

Take an entry with the number "020 7946 0123" and two unstarred rows: contact 12 stored as "+44 20 7946 0123", then contact 31 stored as "020-7946-0123". At present `moveToFirst()` lands on contact 12 and `l` is 12. With the ranking, the entry reduces to "02079460123". Contact 12 reduces to "+442079460123" and gets 0, contact 31 reduces to "02079460123" and gets 2, so `l` ends as 31.

Now let both contacts store "020 7946 0123", with only contact 31 starred. Today the answer is again 12, purely by position. Under the new rule contact 12 gets 2 and contact 31 gets 3, so the favourite opens. If neither is starred, both get 2, and because a later row replaces the best one only when its rank is strictly greater, contact 12 stays chosen exactly as it is now.

The boundaries need care. `bestRank` starts at -1, so a lone row with rank 0 is still accepted and a single match keeps giving its id. An empty cursor never enters the loop and leaves `l` null, as before. A fresh cursor stands before its first row, so `moveToNext()` on its own visits all of them. A stored number that comes back null is stripped to null, and `rankMatch` treats that as not equal instead of failing. The surrounding try and its close handling apply to the loop just as they did to the single read.

The header comment has to mention the choice, since it describes how the id is found, and the old remark about the first row must go because it stops being true. A test with a stubbed resolver should pin down five things: an equal number in a later row wins, an equal number beats a loosely matching favourite, a star decides between equal numbers, the first row wins a full tie, and one loosely matching row still yields its id.

@@ -3,6 +3,9 @@
  * the PhoneLookup filter URI and then opens ContactDetailsActivity. The intent always carries type
  * "calllog" and the entry serialized as JSON with Gson. With a contact id it is marked "known" and
  * the id is added. Without one it is marked "unknown" and no id is sent.
+ *
+ * When several contacts match the number, a contact saved under the same number is preferred, then
+ * a starred one. If that does not settle it, the first match the provider returns is used.
  */
 package ui.listeners;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,17 +41,30 @@
             // The number is URI-encoded, so characters such as '#' or '/' stay inside the lookup
             // path segment instead of breaking it.
             Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.getNumber()));
-            String[] projection = {"contact_id"};
+            // The stored number and the star are only needed to choose between several matches.
+            String[] projection = {"contact_id", "number", "starred"};
 
             // A null cursor leaves the id null, and the entry then opens as "unknown".
             Cursor query = recentsActivity.getContentResolver().query(withAppendedPath, projection, null, null, null);
             if (query != null) {
                 Cursor cursor = query;
                 try {
-                    // Only the first matching row is read, so if several contacts share the
-                    // number, the first one the provider returns wins.
-                    if (cursor.moveToFirst()) {
-                        l = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("contact_id")));
+                    String entryNumber = PhoneNumberUtils.stripSeparators(contact.getNumber());
+                    int contactIdColumn = cursor.getColumnIndexOrThrow("contact_id");
+                    int numberColumn = cursor.getColumnIndexOrThrow("number");
+                    int starredColumn = cursor.getColumnIndexOrThrow("starred");
+
+                    // Every matching row is ranked and the best one wins. Only a strictly better
+                    // row replaces an earlier one, so among equals the first one the provider
+                    // returns is kept.
+                    int bestRank = -1;
+                    while (cursor.moveToNext()) {
+                        boolean starred = cursor.getInt(starredColumn) != 0;
+                        int rank = rankMatch(entryNumber, cursor.getString(numberColumn), starred);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            l = Long.valueOf(cursor.getLong(contactIdColumn));
+                        }
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the cursor while keeping the original throwable as the
@@ -82,4 +99,24 @@
             recentsActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Rates how well a lookup row fits the picked entry; a higher value is a better fit. The same
+     * number counts for more than a star, so a favourite that matches only loosely does not
+     * displace the contact saved under the number itself.
+     *
+     * @param entryNumber the entry's number, already without separators
+     */
+    private static int rankMatch(String entryNumber, String storedNumber, boolean starred) {
+        int rank = 0;
+        // Spaces, dashes and brackets are formatting only and must not make numbers differ.
+        String stored = PhoneNumberUtils.stripSeparators(storedNumber);
+        if (stored != null && stored.equals(entryNumber)) {
+            rank += 2;
+        }
+        if (starred) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
